Area rows carry a language code and a sort value, but no read or delete helper uses them. Every language comes back together in text order of the key, so a screen has to filter and reorder the rows itself. I want to list, count and delete the areas of one language, and look one up by item id within a language. Lists should follow the sort value as a number, then the key, with non-numeric values last, and stay usable after the Realm closes. Existing helpers must keep their present results.

The header comment sums up what this entity offers today: read all rows sorted by key, fetch one row by key, replace or merge from JSON, and delete by key or delete everything. Nothing in that list takes a language or looks at the sort column, although lang_code, item_id and sort are all stored. The data needed to show one language's areas in their configured order is there, but the helpers give no way to ask for it.

The Javadoc on getAll shows why its order does not help a screen. Keys are Strings and the sort is descending, so "9", "10" and "2" come back as "9", "2", "10". That is neither numeric order nor the order the sort column asks for, and it mixes all languages. Any caller that wants a clean list has to filter and reorder afterwards, and each one would probably do it slightly differently.

I leave getAll exactly as it is. Its order is documented, and something may rely on it, so changing it would alter results without warning. The better course is a separate helper, getAllByLang, with a sentence in the getAll Javadoc that points to it. Someone who lands on the old method then learns where the display order lives.

The filter itself belongs in the query: an equalTo on lang_code, in the same style getDataByKey uses for key. The ordering cannot go there. Every column of this entity is a String, so a Realm sort on the sort column would compare text, and "10" would land between "1" and "2". Making the column numeric would solve that, but it changes the stored schema and would call for a migration, which is far too much for an ordering problem.

So I order in memory after the query. The rows of one language in a lookup table are probably few, which makes the cost small. Sorting also needs a list I am free to rearrange, and copyFromRealm gives me one made of detached objects. That matches how getDataByKey already hands out its row: the caller can keep the copy after the Realm closes, but edits to it are not saved. I state this in the Javadoc, because it is the first thing a caller has to know about the list.

For the comparison I parse the text with BigDecimal. Long.parseLong would reject a value such as "1.5", and Double.parseDouble accepts the text "NaN", which is awkward to order. BigDecimal throws NumberFormatException for anything that is not a plain number, and I turn that into null, meaning "not a number". Trimming first keeps a stray space from demoting a good value.

The rule has to be a consistent total ordering, or Collections.sort may fail or give odd results. If some pairs compared as numbers and others as text, three values could form a cycle. I avoid that by ranking in groups: numbers come first, compared by value; then other texts, compared as text; then unset values. Two unset values are equal. An empty string is not a number, so it falls in the middle group and still comes after every numbered row.

When two rows share a sort value, the key decides, through the same comparison. The key is the primary key, so two rows never have the same text there, and in practice the order is settled. The one leftover tie is between keys such as "1" and "01", which are numerically equal. Those keep the order in which the query delivered them, and I accept that, since adding a third criterion for it would not earn its place.

Take four rows: key "2" with sort "10", key "9" with sort "2" and key "10" with sort "1", all in language "en", plus key "3" with sort "1" in "zh". Today getAll returns the keys "9", "3", "2", "10", with the "zh" row in the middle. With the new helper, asking for "en" gives "10", "9", "2", following the sort values 1, 2 and 10. A text sort on the sort column would give "10", "2", "9", which is the trap the numeric comparison avoids.

A count per language goes with the list. The present getDataSize fills a list only to return its size, and I do not want to copy that, still less detach and sort rows merely to count them. The language version asks the query result for its size directly. For the rows above, getDataSizeByLang returns 3 for "en" and 1 for "zh", and 0 for a language with no rows.

The lookup by item id needs a decision about duplicates. Only the key is unique, so several rows may carry the same item_id even within one language. A bare findFirst would then return whichever row Realm meets first. I send the matches through the same copy and ordering step and take the first, so the answer is predictable. If item "7" in "en" has keys "20" and "4", both with sort "3", the row with key "4" is returned. With no match the method returns null, as getDataByKey does, and the check comes before anything is copied.

Deleting by language completes the set. The visible alternative, deleteAll, drops every language at once, while delete by key forces a caller to collect the keys first and run a transaction for each. deleteByLang does the work in one transaction and then calls refresh, as deleteAll does, so this Realm instance moves to the committed state straight away. Like the existing deletes, it opens its own transaction, so it must not be called inside one that is already open.

Nothing persistent changes. I add only static methods, which Realm does not treat as columns, so the schema stays the same and no migration is needed. The generated Realm code that returns the class name "Area" and inserts Area objects through AreaRealmProxy has nothing to adapt to. The file needs imports for BigDecimal, Collections and Comparator, and I write the comparator as an anonymous class because the Java language level of the project still has to be checked. The header comment gains a sentence on the language helpers so that its overview stays complete.

Tests should pin down the numeric order with sort values "2", "10" and "1", the tie on key, and the place of "", a word and null after the numbers. They should check that the list is still readable once the Realm is closed, and that an unknown language gives an empty list, a count of 0 and a null lookup. For deletion, the rows of the other language must survive. One more case should assert that getAll still returns "9", "2", "10" for those three keys, since that is the behaviour I promise not to touch.

@@ -2,6 +2,8 @@
  * Realm entity for one lookup item, with every column stored as a String and key as the primary
  * key. The static helpers read all rows sorted by key, fetch one row by key as a detached copy,
  * replace or merge rows from a JSON array string, and delete by key or delete everything.
+ * The ...ByLang helpers and getDataByItemId work on the rows of one lang_code only; the rows they
+ * return are detached copies, ordered by the number in sort.
  * toString() returns the value, so a list of these displays as their value texts.
  */
 package com.sellelia.skyFamily.realm.model;
@@ -17,6 +19,9 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Area extends RealmObject {
@@ -114,7 +119,8 @@
 
     /**
      * Keys are Strings, so the descending sort is lexicographic: the keys "9", "10" and "2" come
-     * back as "9", "2", "10".
+     * back as "9", "2", "10". For the rows of one language in the order that sort gives, use
+     * getAllByLang.
      */
     public static RealmList<Area> getAll(Realm realm){
         RealmList<Area> areaList;
@@ -141,6 +147,64 @@
         areaList.addAll(results.subList(0 , results.size()));
         return areaList.size();
     }
+
+    /**
+     * Rows of one lang_code in display order: by the number in sort, then by the number in key.
+     * The result is a detached copy, so the caller can keep it after the Realm closes, but edits
+     * to it are not saved.
+     */
+    public static List<Area> getAllByLang(Realm realm, String langCode){
+        RealmResults<Area> results = realm.where(Area.class)
+                .equalTo("lang_code", langCode)
+                .findAll();
+        return copyInDisplayOrder(realm, results);
+    }
+
+    public static int getDataSizeByLang(Realm realm, String langCode){
+        return realm.where(Area.class)
+                .equalTo("lang_code", langCode)
+                .findAll()
+                .size();
+    }
+
+    // The columns are Strings, so a Realm sort would put "10" before "2"; the order is made here.
+    private static List<Area> copyInDisplayOrder(Realm realm, RealmResults<Area> results){
+        List<Area> areaList = realm.copyFromRealm(results);
+        Collections.sort(areaList, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                int bySort = compareNumberText(a.getSort(), b.getSort());
+                if (bySort != 0) return bySort;
+                return compareNumberText(a.getKey(), b.getKey());
+            }
+        });
+        return areaList;
+    }
+
+    /**
+     * Numbers come first, by value; then texts that are not numbers, as text; then unset values.
+     */
+    private static int compareNumberText(String a, String b){
+        BigDecimal numberA = toNumber(a);
+        BigDecimal numberB = toNumber(b);
+        if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+        if (numberA != null) return -1;
+        if (numberB != null) return 1;
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal toNumber(String text){
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Area getDataByKey(Realm realm, String key){
         Area area;
         area = realm.where(Area.class)
@@ -150,6 +214,19 @@
         // The copy is detached, so the caller can keep it after the Realm closes, but edits to it
         // are not saved.
         return realm.copyFromRealm(area);
+    }
+
+    /**
+     * Only key is unique, so several rows of one lang_code may share an item_id. The first of
+     * them in display order is returned as a detached copy, or null if no row matches.
+     */
+    public static Area getDataByItemId(Realm realm, String itemId, String langCode){
+        RealmResults<Area> results = realm.where(Area.class)
+                .equalTo("item_id", itemId)
+                .equalTo("lang_code", langCode)
+                .findAll();
+        if (results.isEmpty()) return null;
+        return copyInDisplayOrder(realm, results).get(0);
     }
 
     /**
@@ -196,6 +273,20 @@
         realm.refresh();
     }
 
+    /**
+     * Removes every row of one lang_code and leaves the rows of other languages in place.
+     */
+    public static void deleteByLang(Realm realm, String langCode) {
+        realm.beginTransaction();
+        realm.where(Area.class)
+                .equalTo("lang_code", langCode)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+
+        realm.refresh();
+    }
+
     public static void deleteAll(Realm realm) {
         realm.beginTransaction();
         RealmResults realmResults = realm.where(Area.class)
